The launch-source tests deliver the deep link, the share and the push to an activity that is already running. Nothing checks what Dart is told when one of those intents is what starts the app, although that is a common way to arrive from a link, a share sheet or a notification. Please cover those starts, including a push that carries the same action as an ordinary launch. Also make sure that a plain launch arriving after a deep link is no longer reported as that link, since Dart could otherwise act on an old route. Existing checks must stay as strict.

The existing launch test sends its deep link, its share and its push through controller.newIntent. After the first two it compares a list of source and extra with what getLaunchInfo replies, and for the push it compares the source alone. That covers an activity which is already up when the intent arrives. The intent an activity is created with takes a different route into Android code: it is there from onCreate, and onNewIntent is not called for it.

So the suite can pass while cold starts are wrong. If MainActivity handled a deep link only in onNewIntent, the present assertion would still see "deeplink", yet a user who taps a link with the app closed would get some other source. I can't say from the tests that such a fault exists. MainActivity probably runs both paths through the same classification, and in that case the new cases pass at once and serve as a guard.

The push case deserves its own thought. The present comment says the message-id extra alone makes the intent a push, whatever its action, but the intent sent beneath it has the action com.example.OPEN. The action that would really compete is ACTION_MAIN, because a plain launch uses it. With ACTION_MAIN and a message id of "1", code that looked at the action first would answer "direct", and the present check would not notice. The new case starts the activity with exactly that intent and expects "push", so it tests the comment's claim where it is most likely to break.

The opposite mistake is info that stays too long. After a deep link has started the activity, a plain ACTION_MAIN intent should turn the source into "direct". The present sequence goes from the deep link to a share, which shows replacement by another special intent but not a return to an ordinary launch. I put this step in the deep-link test, because a leftover link is the case that matters most to Dart: it could open the same route a second time. One newIntent call on the same controller is enough for it.

I want a separate test for each starting intent instead of one test that builds several activities in a row. Several activities in one test would probably share an engine, and then a failure might come from one activity handing the engine over to the next, not from how the intent is read. One start per test also keeps info stored by an earlier intent from satisfying a later assertion. The cost is a repeated buildActivity call, which is a single line and easy to read where it stands.

The source-and-extra comparison would now appear five times, so I move it into a small private helper, assertLaunchInfo. The obvious tidy-up would be to call launchInfo once and read both keys from that map, but this would quietly weaken the suite. Today the source comes from one call and the extra from a second one, so a reply that was used up by the first read would fail the comparison. The helper therefore keeps the two calls, and its comment gives the reason so that nobody merges them later.

Two comments have to follow. The remark that both launchInfo calls see the same intent belongs with the helper once the calls live there, and what remains in the test only needs to say that each newIntent replaces the stored info. The overview at the top of the file says the tests check the launch source for each kind of intent; it should also say that an intent may either start the activity or reach one that is already running.

For the share, a start with the text "hello" must give "share" and "Sharing intent with text=hello", the same pair the running activity gives now. For the deep link, the pair must likewise match the one already expected, so both ways in are held to one contract. For the push I check only the source, as the present case does, because I have no established text to expect for its extra. The expectations for a running activity keep their values, including the unknown case with its action, categories and data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as Dart sees it. Each test drives the activity through an
  * ActivityController, then asks or listens over the engine's channels through Dart. They check the
- * launch source reported for each kind of intent. They also check that dismissing the splash marks
+ * launch source reported for each kind of intent, whether it starts the activity or reaches one that
+ * is already running. They also check that dismissing the splash marks
  * the legal policies accepted and that focus changes go out on app_incident. The last test checks
  * that a rotation keeps the same activity, so a file pick started before it still delivers the
  * picked bytes.
@@ -41,6 +42,14 @@
      */
     private fun launchInfo() = Dart.invoke("app_launch_channel", "getLaunchInfo") as Map<*, *>
 
+    /**
+     * Checks the source and the extra reported for the latest intent. It asks once for each of
+     * them, so info that is used up by the first read fails here too.
+     */
+    private fun assertLaunchInfo(source: String, extra: String) {
+        assertEquals(listOf(source, extra), listOf(launchInfo()["source"], launchInfo()["extra"]))
+    }
+
     @Test
     fun eachIntentTellsDartHowTheAppWasLaunched() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -48,11 +57,11 @@
         assertEquals("direct", launchInfo()["source"])
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.fenmetix://route/vehicle")))
-        // Each newIntent replaces the stored info, so both launchInfo calls see the same intent.
-        assertEquals(listOf("deeplink", "ACTION_VIEW with data=com.fenmetix://route/vehicle"), listOf(launchInfo()["source"], launchInfo()["extra"]))
+        // Each newIntent replaces the stored info.
+        assertLaunchInfo("deeplink", "ACTION_VIEW with data=com.fenmetix://route/vehicle")
 
         controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"))
-        assertEquals(listOf("share", "Sharing intent with text=hello"), listOf(launchInfo()["source"], launchInfo()["extra"]))
+        assertLaunchInfo("share", "Sharing intent with text=hello")
 
         // The message-id extra alone makes the intent a push, whatever its action.
         controller.newIntent(Intent("com.example.OPEN").putExtra("google.message_id", "1"))
@@ -65,7 +74,34 @@
         // An intent that matches none of the cases is unknown, and extra lists its action,
         // categories and data.
         controller.newIntent(Intent("com.example.OPEN").addCategory("c"))
-        assertEquals(listOf("unknown", "action=com.example.OPEN, categories=c, data=null"), listOf(launchInfo()["source"], launchInfo()["extra"]))
+        assertLaunchInfo("unknown", "action=com.example.OPEN, categories=c, data=null")
+    }
+
+    @Test
+    fun aDeepLinkThatStartsTheActivityIsReportedUntilAPlainLaunchFollows() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.fenmetix://route/vehicle"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // The info comes from the intent the activity was created with, not from a newIntent.
+        assertLaunchInfo("deeplink", "ACTION_VIEW with data=com.fenmetix://route/vehicle")
+
+        // The old link must not linger, or Dart could open its route again.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals("direct", launchInfo()["source"])
+    }
+
+    @Test
+    fun aShareThatStartsTheActivityIsReportedWithItsText() {
+        val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello")
+        Robolectric.buildActivity(MainActivity::class.java, share).setup()
+        assertLaunchInfo("share", "Sharing intent with text=hello")
+    }
+
+    @Test
+    fun aPushThatStartsTheActivityIsNotTakenForADirectLaunch() {
+        // The action is that of a plain launch, so only the message-id extra tells the two apart.
+        val push = Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "1")
+        Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        assertEquals("push", launchInfo()["source"])
     }
 
     @Test
